Each of the fifteen halo presets in ArtContRastEnum spells out its whole icon recipe, and names its color list twice and its drawable twice. Nothing ties the copies together, so a new or adjusted preset can easily end up with an icon painted in one set of colors while getColors reports another, or with a sourceId that disagrees with its res. Each preset should state only what is particular to it, and each fact only once. Every existing preset must keep its constant name, position, icon look, subject id, text background, type and colors exactly as today.

Each halo preset is a three-line constant with eight constructor arguments, and most of that text is the same from one to the next. The icon is a full call to BitmapUtil.createGradientBitmap with 20, 20 and a final 2, the text background is always read from HALO, and the type is always 2. What really varies is the subject id, the name, the drawable, the color list and, for the later two groups, the gradient positions.

The length bothers me less than the duplication of facts that have to agree. HALO_7 mentions ArttUtil.ART7COLOR once inside the icon call and once more as the last argument, and R.drawable.art7 once as sourceId and once as res. The constructor takes these as unrelated parameters and stores them as given, so nothing notices if the two mentions drift apart.

The likely way this goes wrong is by copying. Someone adding a sixteenth preset duplicates HALO_15 and has to change two color references and two drawable references. If they update the icon call but leave ArttUtil.ART15COLOR at the end, everything compiles, the thumbnail shows the new gradient, and getColors hands out the old one. The picker then promises a look that code working from the colors does not deliver, and no error points at the cause.

So I want the constructor to receive each fact once and derive the rest. It takes subjectId, name, a single drawable, colors and the positions. The icon is painted from the same colors array that goes into the colors field, and sourceId and res are both set from the one drawable. With that shape, a mismatch between icon and colors at construction cannot be written down any more.

The positions need a little thought, because the presets are not uniform. HALO_1 to HALO_5 pass ArttUtil.getColorFloat(null), HALO_6 to HALO_10 pass 0, 0.5 and 1, and HALO_11 to HALO_15 pass 0, 0.4, 0.8 and 1. I make the positions a trailing float varargs parameter, so a preset lists its stops directly, and one that lists none gets the getColorFloat(null) result inside the constructor. The existing comments on the second and third groups therefore stay correct.

I consider putting the two stop arrays into shared static fields, and decide against it. A static array declared in the nested enum is initialized only after the constants, and an enum constructor may not read a non-constant static field of its own type. Parking the arrays in the outer enum would work, but it moves them away from the presets that use them. Varargs also gives each constant a fresh array, just as the inline array expressions do today.

Another tempting route is to make the icon lazy, painting it on the first getIcon call. That would change when the bitmaps come into existence, which the comment on the icon field describes explicitly, and it would need a decision about threads. The trouble here is the repeated recipe, not the timing, so I keep all fifteen icons built while the enum initializes.

I also think about deriving the name or the subject id, since Art01 to Art15 follow the numbering and the groups come in fives. That would tie visible data to ordinal(), and a preset inserted in the middle would silently rename its neighbours. The name and the HALO_SUBJECT + 1 and HALO_SUBJECT + 2 expressions are genuine per-preset data, so they stay written out in each constant.

Take HALO_7 as an example. Today it passes subject id 1, an icon of 20 by 20 made from ART7COLOR with positions 0, 0.5, 1 and the final 2, the name Art07, art7 twice, the HALO background, type 2 and ART7COLOR again. Afterwards it passes 1, Art07, art7, ART7COLOR and the three stops. The constructor makes the same gradient call from those, sets sourceId and res to art7, and fills in the same background and type.

HALO_1 covers the other path. Today its icon call receives whatever getColorFloat(null) returns. Afterwards it passes no stops, positions.length is 0, and the constructor calls getColorFloat(null) itself and hands that result on. If the helper returns null, the gradient call still receives null exactly as before, because I never inspect the result. The helper probably returns a float array, since its result goes into the same argument slot as the inline arrays, but that is worth checking at compile time.

There are two literal 2s in the constructor, one as the last argument of the gradient call and one as the preset type. They are equal in every preset, but nothing in these lines says they mean the same thing, so I do not fold them into one name. The text background still comes from HALO through getTextBgColor, so the nested enum still initializes the outer one on first use, as the header comment says.

Callers should see no difference. The repository feeds ArtContRastEnum.values() into an observable, and the double exposure fragment code casts list items to the enum and reads subjectId. Constant names and their order do not move, and an enum constructor can only be used by its own constants, so changing its parameter list reaches nobody outside. The fields stay separate, which means sourceId and res can still be set independently after construction.

One point deserves a sentence in the comments. Once the icon is visibly derived from colors, a reader could assume that setColors repaints it. It does not today and it will not afterwards, because painting happens only in the constructor. I say so on the icon field, and I refresh the header, the HALO_1 note and the constructor note, since the latter two describe the old argument list.

A test should walk all fifteen constants in order and pin the name, the subject id of 0, 1 or 2 by group, type 2, the matching color array, and sourceId and res both equal to the expected drawable. It should also compare each icon with a bitmap painted from that preset's own colors and expected stops, including one from the group without stops. Because that needs real Bitmap drawing, it probably belongs on a device or emulator rather than in a plain unit test.

@@ -1,9 +1,10 @@
 /*
  * Defines the art texture presets as two enums. The outer one lists four subjects, each with an
  * icon, an R.string name, a subject id, a text background value, a preview drawable, a type and a
- * color list. The nested ArtContRastEnum lists fifteen halo presets, each building its icon Bitmap
- * through BitmapUtil.createGradientBitmap from an ArttUtil color list when that enum is first
- * initialized. Every preset also copies HALO's text background value, so initializing the nested
+ * color list. The nested ArtContRastEnum lists fifteen halo presets, each giving a subject id, a
+ * name, a drawable, an ArttUtil color list and optional gradient positions. Its constructor builds
+ * the icon Bitmap through BitmapUtil.createGradientBitmap when that enum is first initialized.
+ * Every preset also copies HALO's text background value, so initializing the nested
  * enum first initializes the outer one. Apart from that copied value, presets link to subjects
  * only through the int subjectId.
  */
@@ -133,68 +134,39 @@
     public enum ArtContRastEnum {
 
         /**
-         * Arguments map to subjectId 0, an icon from createGradientBitmap(20, 20,
-         * getColorInt(ART1COLOR), getColorFloat(null), 2), name "Art01", sourceId and res both
-         * R.drawable.art1, textBgColor copied from HALO, type 2 and colors ART1COLOR.
-         */
-        HALO_1(HALO_SUBJECT, BitmapUtil.createGradientBitmap(20, 20, ArttUtil.getColorInt(ArttUtil.ART1COLOR),//颜色
-                ArttUtil.getColorFloat(null), 2),
-                "Art01", R.drawable.art1, ArtContRastSubjectEnum.HALO.getTextBgColor(), R.drawable.art1, 2, ArttUtil.ART1COLOR),
-        HALO_2(HALO_SUBJECT, BitmapUtil.createGradientBitmap(20, 20, ArttUtil.getColorInt(ArttUtil.ART2COLOR),//颜色
-                ArttUtil.getColorFloat(null), 2),
-                "Art02", R.drawable.art2, ArtContRastSubjectEnum.HALO.getTextBgColor(), R.drawable.art2, 2, ArttUtil.ART2COLOR),
-        HALO_3(HALO_SUBJECT, BitmapUtil.createGradientBitmap(20, 20, ArttUtil.getColorInt(ArttUtil.ART3COLOR),//颜色
-                ArttUtil.getColorFloat(null), 2),
-                "Art03", R.drawable.art3, ArtContRastSubjectEnum.HALO.getTextBgColor(), R.drawable.art3, 2, ArttUtil.ART3COLOR),
-        HALO_4(HALO_SUBJECT, BitmapUtil.createGradientBitmap(20, 20, ArttUtil.getColorInt(ArttUtil.ART4COLOR),//颜色
-                ArttUtil.getColorFloat(null), 2),
-                "Art04", R.drawable.art4, ArtContRastSubjectEnum.HALO.getTextBgColor(), R.drawable.art4, 2, ArttUtil.ART4COLOR),
-        HALO_5(HALO_SUBJECT, BitmapUtil.createGradientBitmap(20, 20, ArttUtil.getColorInt(ArttUtil.ART5COLOR),//颜色
-                ArttUtil.getColorFloat(null), 2),
-                "Art05", R.drawable.art5, ArtContRastSubjectEnum.HALO.getTextBgColor(), R.drawable.art5, 2, ArttUtil.ART5COLOR),
+         * Arguments are subjectId, name, the drawable used for both sourceId and res, and the
+         * color list behind both the icon and getColors. These five pass no positions, so the
+         * constructor uses ArttUtil.getColorFloat(null) for them.
+         */
+        HALO_1(HALO_SUBJECT, "Art01", R.drawable.art1, ArttUtil.ART1COLOR),
+        HALO_2(HALO_SUBJECT, "Art02", R.drawable.art2, ArttUtil.ART2COLOR),
+        HALO_3(HALO_SUBJECT, "Art03", R.drawable.art3, ArttUtil.ART3COLOR),
+        HALO_4(HALO_SUBJECT, "Art04", R.drawable.art4, ArttUtil.ART4COLOR),
+        HALO_5(HALO_SUBJECT, "Art05", R.drawable.art5, ArttUtil.ART5COLOR),
         /**
          * HALO_SUBJECT + 1 evaluates to 1, so HALO_6 to HALO_10 form a second group; these five
          * pass a fixed three-entry positions array {0, 0.5, 1} in place of getColorFloat(null).
          */
-        HALO_6(HALO_SUBJECT + 1, BitmapUtil.createGradientBitmap(20, 20, ArttUtil.getColorInt(ArttUtil.ART6COLOR),//颜色
-                new float[]{0f, 0.5f, 1f}, 2),
-                "Art06", R.drawable.art6, ArtContRastSubjectEnum.HALO.getTextBgColor(), R.drawable.art6, 2, ArttUtil.ART6COLOR),
-        HALO_7(HALO_SUBJECT + 1, BitmapUtil.createGradientBitmap(20, 20, ArttUtil.getColorInt(ArttUtil.ART7COLOR),//颜色
-                new float[]{0f, 0.5f, 1f}, 2),
-                "Art07", R.drawable.art7, ArtContRastSubjectEnum.HALO.getTextBgColor(), R.drawable.art7, 2, ArttUtil.ART7COLOR),
-        HALO_8(HALO_SUBJECT + 1, BitmapUtil.createGradientBitmap(20, 20, ArttUtil.getColorInt(ArttUtil.ART8COLOR),//颜色
-                new float[]{0f, 0.5f, 1f}, 2),
-                "Art08", R.drawable.art8, ArtContRastSubjectEnum.HALO.getTextBgColor(), R.drawable.art8, 2, ArttUtil.ART8COLOR),
-        HALO_9(HALO_SUBJECT + 1, BitmapUtil.createGradientBitmap(20, 20, ArttUtil.getColorInt(ArttUtil.ART9COLOR),//颜色
-                new float[]{0f, 0.5f, 1f}, 2),
-                "Art09", R.drawable.art9, ArtContRastSubjectEnum.HALO.getTextBgColor(), R.drawable.art9, 2, ArttUtil.ART9COLOR),
-        HALO_10(HALO_SUBJECT + 1, BitmapUtil.createGradientBitmap(20, 20, ArttUtil.getColorInt(ArttUtil.ART10COLOR),//颜色
-                new float[]{0f, 0.5f, 1f}, 2),
-                "Art10", R.drawable.art10, ArtContRastSubjectEnum.HALO.getTextBgColor(), R.drawable.art10, 2, ArttUtil.ART10COLOR),
+        HALO_6(HALO_SUBJECT + 1, "Art06", R.drawable.art6, ArttUtil.ART6COLOR, 0f, 0.5f, 1f),
+        HALO_7(HALO_SUBJECT + 1, "Art07", R.drawable.art7, ArttUtil.ART7COLOR, 0f, 0.5f, 1f),
+        HALO_8(HALO_SUBJECT + 1, "Art08", R.drawable.art8, ArttUtil.ART8COLOR, 0f, 0.5f, 1f),
+        HALO_9(HALO_SUBJECT + 1, "Art09", R.drawable.art9, ArttUtil.ART9COLOR, 0f, 0.5f, 1f),
+        HALO_10(HALO_SUBJECT + 1, "Art10", R.drawable.art10, ArttUtil.ART10COLOR, 0f, 0.5f, 1f),
         /**
          * HALO_SUBJECT + 2 evaluates to 2 for HALO_11 to HALO_15, which pass a four-entry
          * positions array {0, 0.4, 0.8, 1}.
          */
-        HALO_11(HALO_SUBJECT + 2, BitmapUtil.createGradientBitmap(20, 20, ArttUtil.getColorInt(ArttUtil.ART11COLOR),//颜色
-                new float[]{0f, 0.4f, 0.8f, 1f}, 2),
-                "Art11", R.drawable.art11, ArtContRastSubjectEnum.HALO.getTextBgColor(), R.drawable.art11, 2, ArttUtil.ART11COLOR),
-        HALO_12(HALO_SUBJECT + 2, BitmapUtil.createGradientBitmap(20, 20, ArttUtil.getColorInt(ArttUtil.ART12COLOR),//颜色
-                new float[]{0f, 0.4f, 0.8f, 1f}, 2),
-                "Art12", R.drawable.art12, ArtContRastSubjectEnum.HALO.getTextBgColor(), R.drawable.art12, 2, ArttUtil.ART12COLOR),
-        HALO_13(HALO_SUBJECT + 2, BitmapUtil.createGradientBitmap(20, 20, ArttUtil.getColorInt(ArttUtil.ART13COLOR),//颜色
-                new float[]{0f, 0.4f, 0.8f, 1f}, 2),
-                "Art13", R.drawable.art13, ArtContRastSubjectEnum.HALO.getTextBgColor(), R.drawable.art13, 2, ArttUtil.ART13COLOR),
-        HALO_14(HALO_SUBJECT + 2, BitmapUtil.createGradientBitmap(20, 20, ArttUtil.getColorInt(ArttUtil.ART14COLOR),//颜色
-                new float[]{0f, 0.4f, 0.8f, 1f}, 2),
-                "Art14", R.drawable.art14, ArtContRastSubjectEnum.HALO.getTextBgColor(), R.drawable.art14, 2, ArttUtil.ART14COLOR),
-        HALO_15(HALO_SUBJECT + 2, BitmapUtil.createGradientBitmap(20, 20, ArttUtil.getColorInt(ArttUtil.ART15COLOR),//颜色
-                new float[]{0f, 0.4f, 0.8f, 1f}, 2),
-                "Art15", R.drawable.art15, ArtContRastSubjectEnum.HALO.getTextBgColor(), R.drawable.art15, 2, ArttUtil.ART15COLOR);
+        HALO_11(HALO_SUBJECT + 2, "Art11", R.drawable.art11, ArttUtil.ART11COLOR, 0f, 0.4f, 0.8f, 1f),
+        HALO_12(HALO_SUBJECT + 2, "Art12", R.drawable.art12, ArttUtil.ART12COLOR, 0f, 0.4f, 0.8f, 1f),
+        HALO_13(HALO_SUBJECT + 2, "Art13", R.drawable.art13, ArttUtil.ART13COLOR, 0f, 0.4f, 0.8f, 1f),
+        HALO_14(HALO_SUBJECT + 2, "Art14", R.drawable.art14, ArttUtil.ART14COLOR, 0f, 0.4f, 0.8f, 1f),
+        HALO_15(HALO_SUBJECT + 2, "Art15", R.drawable.art15, ArttUtil.ART15COLOR, 0f, 0.4f, 0.8f, 1f);
 
         private String effect;
         /**
          * All fifteen icon bitmaps are created together when this enum initializes and stay
-         * referenced by the constants; setIcon replaces the shared Bitmap for every user.
+         * referenced by the constants; setIcon replaces the shared Bitmap for every user. The icon
+         * is painted only in the constructor, so a later setColors does not repaint it.
          */
         private Bitmap icon;
         private String name;
@@ -210,19 +182,20 @@
         private int res; //本地资源
 
         /**
-         * Parameter order differs from the outer enum: subjectId comes first and the Bitmap icon
-         * second, and sourceId and res are separate parameters even though every constant passes
-         * the same drawable for both.
-         */
-        ArtContRastEnum(int subjectId, Bitmap icon, String name, int sourceId, int textBgColor, int res, int type, String[] colors) {
-            this.icon = icon;
+         * Parameter order differs from the outer enum: subjectId comes first and name second. The
+         * one drawable fills both sourceId and res, and the icon is painted from the same colors
+         * that getColors returns. Without positions, ArttUtil.getColorFloat(null) supplies them.
+         */
+        ArtContRastEnum(int subjectId, String name, int drawable, String[] colors, float... positions) {
+            this.subjectId = subjectId;
             this.name = name;
-            this.subjectId = subjectId;
-            this.sourceId = sourceId;
-            this.textBgColor = textBgColor;
+            this.sourceId = drawable;
+            this.res = drawable;
             this.colors = colors;
-            this.type = type;
-            this.res = res;
+            this.textBgColor = ArtContRastSubjectEnum.HALO.getTextBgColor();
+            this.type = 2;
+            float[] stops = positions.length == 0 ? ArttUtil.getColorFloat(null) : positions;
+            this.icon = BitmapUtil.createGradientBitmap(20, 20, ArttUtil.getColorInt(colors), stops, 2);
         }
 
         /**
